The order-detail action bar decides its buttons from bare status numbers (1, 2, 3, 5, 6, 99 and the after-sale code 10) that appear in several places. The after-sale button works these rules out twice: once for its label in setData and again, separately, when it is tapped. The two agree today only by keeping the conditions in step by hand. If the held order changes between setData and the tap, the label and the screen it opens can differ. The status rules should live in one readable place, and a tap should always do what the button's label says.

Today setData reads the order status as an int and sets each button's visibility with inline comparisons against literal codes. Cancel and pay show for 1. Confirm receipt shows for 5. Share shows for 3, 5 or 6. Delete shows for 2, 6 or 99. The after-sale button is then decided by a three-way branch. An after-sale record whose status is 10 gives "撤销售后". Otherwise status 3 gives "申请退款", status 6 gives "申请售后", and anything else hides the button. The comment above those lines lists the same numbers again in prose, so the rules exist in three forms that must be kept in step.

The after-sale tap in onClick does not use what setData decided. It fetches the after-sale record again and tests its status against 10 again. It then tests the order status against 3, and sends everything else to OrderRefundableActivity. The comment there admits the coupling: it says these branches use the same conditions as setData, and that the last branch is reached for status 6 only because setData shows the button in just three cases. So the click's correctness rests on visibility rules written somewhere else, and on the order bean being unchanged since setData ran.

That second assumption is the weak point. orderDetails holds a reference to the bean the screen passed in, not a copy. If the screen updates that bean in place before calling setData again, the label and the action drift apart. Say setData ran with status 6 and no record, so the label reads "申请售后", and the bean's status later reads 3. The present click then opens ApplyAfterSaleActivity with the order fee as the amount, although the user tapped a button labelled for a general after-sale. A record that turns to status 10 after setData would likewise raise the undo dialog under an "申请退款" label. Whether the screens really change the bean in place is still to be checked, but the layout should not depend on it.

I want to decide the after-sale action once, in setData, and keep it. A small private enum with four values does this: NONE, UNDO, REFUND and AFTER_SALE, each carrying its label ("撤销售后", "申请退款", "申请售后", and null for NONE). A static resolver takes the bean, returns UNDO when the after-sale record's status equals the pending code, then switches on the order status for REFUND or AFTER_SALE, and otherwise returns NONE. setData stores the result in a field. It shows the button exactly when the value is not NONE, and sets the text from the label only in that case, as the present code sets text only when it shows the button. onClick then calls a method that switches on the stored value, so the label and the action come from the same decision.

I consider the simpler option of keeping both conditional chains and pulling the repeated tests into a shared predicate. That still evaluates the bean twice, at different times, so the drift remains. Storing the decision removes it. The enum also makes the label part of the decision, not a string chosen by a nested ternary. The ternary `status == 3 ? "申请退款" : "申请售后"` only works because the enclosing condition has already narrowed status to 3 or 6.

For the other buttons the fix is readability, not behaviour. I name the four statuses that drive specific buttons after what those buttons imply. STATUS_AWAITING_PAYMENT is 1, since it offers cancel and pay. STATUS_AWAITING_SHIPMENT is 3, since it offers a refund rather than an after-sale. STATUS_AWAITING_RECEIPT is 5, since it offers confirm receipt. STATUS_RECEIVED is 6, since it offers an after-sale. These meanings are probably right, but the names are only inferred from the buttons, and the comment says so. Apart from the undo that a pending after-sale record offers whatever the order status, codes 2 and 99 only ever allow deletion. I leave them as literals inside a DELETE_STATUSES array rather than invent meanings for them. SHARE_STATUSES holds 3, 5 and 6, and BACK_STATUS_PENDING holds 10.

Two tiny helpers keep setData to one line per button. showIf sets VISIBLE or GONE from a boolean. isOneOf checks a status against an array with a plain loop, so no collection import is needed. The loop that works out whether any button is visible, and then sets the passed bar's visibility, stays exactly as it is. So does the closing example comment about status 4: with the new rules status 4 still matches nothing, the resolver returns NONE, and the bar is hidden.

The pay branch in onClick is a large block of bean building, while the other branches are one or two lines. I move it unchanged into a startPay method, with its explanatory comment as the method's javadoc. It still builds a ConfirmSuccessBean from the order fee, order number, order type and the parsed delivery type, and sets the picture only from a non-empty item list. It still starts PayActivity with the "successBean" extra. onClick becomes a flat dispatch. Cancel, receipt, share and delete keep their existing bodies and null checks. The receipt branch still goes through confirm, whose listener check stays as it is.

The after-sale method switches on the stored action. UNDO calls confirm with the same title "撤销本次售后申请！", the same content and the same lambda as before. REFUND starts ApplyAfterSaleActivity with the "orderNo", "couponId" and "after_sales_amount" extras, in the same order. AFTER_SALE starts OrderRefundableActivity with "couponId" and then "orderNo", as now. NONE does nothing. It cannot be reached through the visible button, but a default branch makes that explicit. Since the two intents now live in one switch without braces, they need different local names.

Several edge cases need checking. The deposit overload still passes its inner details bean to the main setData, so deposit orders get the stored action too. Before the first setData the field starts as NONE. onClick already returns early while orderDetails is null, so the stored action is never read in that state. The record's status is compared with `==` against an int constant. That behaves as today whether the getter returns a primitive or a boxed value, because the present code already compares it with the literal 10. getOrderStatus is already assigned to an int in setData, so switching on it in the resolver is valid.

Here are two concrete inputs. First, status 1 with no after-sale record. Before and after, cancel and pay show, share, delete, receipt and after-sale are gone, and the bar shows. Second, status 6 with a record whose status is 10. Before, share and delete show, the after-sale button reads "撤销售后", and a tap re-reads the record and asks through the hint dialog. After, the visibility and the label are the same, and the tap asks through the same dialog because UNDO was stored. The only difference shows when the bean changes between setData and the tap. Then the new code follows what setData saw, which is what the user sees.

Callers need nothing new. The three order-detail screens call setOnClickStatusListener and one or both setData overloads, passing the layout itself as the bar. The signatures, the listener interface and every extra key stay the same, so they compile and behave as before. The comments that described the literal codes and the duplicated conditions have to be rewritten so they stay true of the new shape. The file header still describes the class correctly.

A test should drive setData across the listed statuses, with and without a pending record. It should assert each button's visibility, the after-sale text, and the bar's visibility, including status 4, where all are hidden. It should then check that a tap on the after-sale button starts the activity, or shows the dialog, that matches the label. The most useful case changes the held bean's status after setData, before the tap, and asserts that the tap still follows the original label.

@@ -31,6 +31,27 @@
  */
 public class OrderDetailBottomLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Order status codes that drive particular buttons. The names follow the buttons each code
+     * shows (cancel and pay, refund, confirm receipt, after-sale).
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 1;
+    private static final int STATUS_AWAITING_SHIPMENT = 3;
+    private static final int STATUS_AWAITING_RECEIPT = 5;
+    private static final int STATUS_RECEIVED = 6;
+    /**
+     * Order status codes that show the share button.
+     */
+    private static final int[] SHARE_STATUSES = {STATUS_AWAITING_SHIPMENT, STATUS_AWAITING_RECEIPT, STATUS_RECEIVED};
+    /**
+     * Order status codes that show the delete button.
+     */
+    private static final int[] DELETE_STATUSES = {2, STATUS_RECEIVED, 99};
+    /**
+     * The after-sale record status that offers to undo the request, whatever the order status.
+     */
+    private static final int BACK_STATUS_PENDING = 10;
+
     private TextView tvDelete;
     private TextView tvShare;
     private TextView tvAfterSale;
@@ -46,6 +67,11 @@
      * This is passed on to the after-sale screens as the "couponId" extra.
      */
     private String couponId;
+    /**
+     * What the after-sale button offers, settled in setData; onClick carries out this value rather
+     * than reading the order again, so the tap always matches the label.
+     */
+    private AfterSaleAction afterSaleAction = AfterSaleAction.NONE;
     private OnClickStatusListener onClickStatusListener;
 
     public OrderDetailBottomLayout(Context context) {
@@ -97,27 +123,19 @@
     public void setData(OrderDetailsBeanRequest data, String couponId, View bar) {
         this.orderDetails = data;
         this.couponId = couponId;
-        // Status codes as this method reads them: 1 shows cancel and pay; 5 shows confirm receipt;
-        // 3, 5 and 6 show share; 2, 6 and 99 show delete. Any other code shows none of these
-        // buttons.
+        // The status constants above hold every rule; any other code shows none of these buttons.
         int status = data.getOrderStatus();
-        tvCancel.setVisibility(status == 1 ? VISIBLE : GONE);
-        tvPay.setVisibility(status == 1 ? VISIBLE : GONE);
-        tvReceipt.setVisibility(status == 5 ? VISIBLE : GONE);
-        tvShare.setVisibility(status == 3 || status == 5 || status == 6 ? VISIBLE : GONE);
-        tvDelete.setVisibility(status == 2 || status == 6 || status == 99 ? VISIBLE : GONE);
-        OrderDetailsBeanRequest.OrderBackVo backVo = data.getOrderBackVo();
-        // An after-sale record with status 10 comes before the order status, so the button offers
-        // to undo it whatever the order's status is. Without such a record, status 3 and status 6
-        // each get their own label.
-        if (backVo != null && backVo.getStatus() == 10) {
-            tvAfterSale.setVisibility(VISIBLE);
-            tvAfterSale.setText("撤销售后");
-        } else if (status == 3 || status == 6) {
-            tvAfterSale.setVisibility(VISIBLE);
-            tvAfterSale.setText(status == 3 ? "申请退款" : "申请售后");
-        } else {
-            tvAfterSale.setVisibility(GONE);
+        showIf(tvCancel, status == STATUS_AWAITING_PAYMENT);
+        showIf(tvPay, status == STATUS_AWAITING_PAYMENT);
+        showIf(tvReceipt, status == STATUS_AWAITING_RECEIPT);
+        showIf(tvShare, isOneOf(status, SHARE_STATUSES));
+        showIf(tvDelete, isOneOf(status, DELETE_STATUSES));
+        // The after-sale button is decided once here; its label and its tap both come from the
+        // stored action.
+        afterSaleAction = resolveAfterSaleAction(data);
+        showIf(tvAfterSale, afterSaleAction != AfterSaleAction.NONE);
+        if (afterSaleAction != AfterSaleAction.NONE) {
+            tvAfterSale.setText(afterSaleAction.label);
         }
         // Example: an order with status 4 and no after-sale record has every button hidden, so the
         // bar is hidden as well.
@@ -128,26 +146,46 @@
         bar.setVisibility(any ? VISIBLE : GONE);
     }
 
+    /**
+     * An after-sale record waiting to be handled comes before the order status, so the button
+     * offers to undo it whatever the order's status is. Without such a record, the order status
+     * alone picks a refund, an after-sale request or no button.
+     */
+    private static AfterSaleAction resolveAfterSaleAction(OrderDetailsBeanRequest data) {
+        OrderDetailsBeanRequest.OrderBackVo backVo = data.getOrderBackVo();
+        if (backVo != null && backVo.getStatus() == BACK_STATUS_PENDING) {
+            return AfterSaleAction.UNDO;
+        }
+        switch (data.getOrderStatus()) {
+            case STATUS_AWAITING_SHIPMENT:
+                return AfterSaleAction.REFUND;
+            case STATUS_RECEIVED:
+                return AfterSaleAction.AFTER_SALE;
+            default:
+                return AfterSaleAction.NONE;
+        }
+    }
+
+    private static boolean isOneOf(int status, int[] codes) {
+        for (int code : codes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showIf(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (orderDetails == null) {
             return;
         }
         if (v == tvPay) {
-            // Pay opens PayActivity directly with a bean built from the order. The delivery type
-            // is parsed from its string form. A picture is set only when the item list is not
-            // empty, and then it comes from the first item.
-            ConfirmSuccessBean successBean = new ConfirmSuccessBean();
-            successBean.setAmount(orderDetails.getOrderFee());
-            successBean.setOrderNo(orderDetails.getOrderNo());
-            successBean.setOrderType(orderDetails.getOrderType());
-            successBean.setDeliveryType(Integer.parseInt(orderDetails.getDeliveryType()));
-            if (orderDetails.getOrderItems() != null && !orderDetails.getOrderItems().isEmpty()) {
-                successBean.setPicUrl(orderDetails.getOrderItems().get(0).getPicUrl());
-            }
-            Intent intent = new Intent(getContext(), PayActivity.class);
-            intent.putExtra("successBean", successBean);
-            getContext().startActivity(intent);
+            startPay();
         } else if (v == tvCancel) {
             if (onClickStatusListener != null) {
                 onClickStatusListener.onCancelOrder(orderDetails.getOrderNo());
@@ -165,25 +203,55 @@
                 onClickStatusListener.onDeleteClick(orderDetails);
             }
         } else if (v == tvAfterSale) {
-            // These branches use the same conditions as setData. An after-sale record with status
-            // 10 asks to undo it. Order status 3 opens ApplyAfterSaleActivity with the order fee
-            // as the amount. Because setData shows this button only in three cases, the last
-            // branch is reached for status 6.
-            OrderDetailsBeanRequest.OrderBackVo backVo = orderDetails.getOrderBackVo();
-            if (backVo != null && backVo.getStatus() == 10) {
+            onAfterSaleClick();
+        }
+    }
+
+    /**
+     * Pay opens PayActivity directly with a bean built from the order. The delivery type is parsed
+     * from its string form. A picture is set only when the item list is not empty, and then it
+     * comes from the first item.
+     */
+    private void startPay() {
+        ConfirmSuccessBean successBean = new ConfirmSuccessBean();
+        successBean.setAmount(orderDetails.getOrderFee());
+        successBean.setOrderNo(orderDetails.getOrderNo());
+        successBean.setOrderType(orderDetails.getOrderType());
+        successBean.setDeliveryType(Integer.parseInt(orderDetails.getDeliveryType()));
+        if (orderDetails.getOrderItems() != null && !orderDetails.getOrderItems().isEmpty()) {
+            successBean.setPicUrl(orderDetails.getOrderItems().get(0).getPicUrl());
+        }
+        Intent intent = new Intent(getContext(), PayActivity.class);
+        intent.putExtra("successBean", successBean);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Carries out the action setData settled for the after-sale button, so a tap does what the
+     * label says even if the order bean changes before the next setData.
+     */
+    private void onAfterSaleClick() {
+        switch (afterSaleAction) {
+            case UNDO:
                 confirm("撤销本次售后申请！", "如果问题未解决，您还可以再次发起申请", () -> onClickStatusListener.onCancelAfterSale());
-            } else if (orderDetails.getOrderStatus() == 3) {
-                Intent intent = new Intent(getContext(), ApplyAfterSaleActivity.class);
-                intent.putExtra("orderNo", orderDetails.getOrderNo());
-                intent.putExtra("couponId", couponId);
-                intent.putExtra("after_sales_amount", orderDetails.getOrderFee());
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), OrderRefundableActivity.class);
-                intent.putExtra("couponId", couponId);
-                intent.putExtra("orderNo", orderDetails.getOrderNo());
-                getContext().startActivity(intent);
-            }
+                break;
+            case REFUND:
+                // A refund opens ApplyAfterSaleActivity with the order fee as the amount.
+                Intent applyIntent = new Intent(getContext(), ApplyAfterSaleActivity.class);
+                applyIntent.putExtra("orderNo", orderDetails.getOrderNo());
+                applyIntent.putExtra("couponId", couponId);
+                applyIntent.putExtra("after_sales_amount", orderDetails.getOrderFee());
+                getContext().startActivity(applyIntent);
+                break;
+            case AFTER_SALE:
+                Intent refundableIntent = new Intent(getContext(), OrderRefundableActivity.class);
+                refundableIntent.putExtra("couponId", couponId);
+                refundableIntent.putExtra("orderNo", orderDetails.getOrderNo());
+                getContext().startActivity(refundableIntent);
+                break;
+            default:
+                // NONE: the button is hidden, so there is nothing to do.
+                break;
         }
     }
 
@@ -236,4 +304,20 @@
 
         void onShareClick(OrderDetailsBeanRequest detailsBeanRequest);
     }
+
+    /**
+     * What the after-sale button offers, with the label it shows; NONE hides the button.
+     */
+    private enum AfterSaleAction {
+        NONE(null),
+        UNDO("撤销售后"),
+        REFUND("申请退款"),
+        AFTER_SALE("申请售后");
+
+        private final String label;
+
+        AfterSaleAction(String label) {
+            this.label = label;
+        }
+    }
 }
